The mapping from statement columns to subscription item properties is a long hand-written chain of label comparisons, each branch repeating the same pointer lookups and primary-key hops. Checking which property a label writes to, or adding a new joined column to the subscription query, means reading or copying a dozen near-identical branches. The chain also redoes every lookup for every row of every page. I want each special label's target described once, as a path through the detail form, with each column's target worked out once per page. Filled items, row order and skipping of unknown labels must stay exactly as today.

The statement-backed path in this class copies query rows into items of the alert subscription detail form. For every row and every column, setItemSetFromXDStatementItemSet reads the column label and then walks an if/else chain of thirteen fixed label names plus OBJ_ID. A matching branch calls getXDFormPropertyByDBName for a pointer property and then one to three getPointedPrimaryKeyByDBName hops before setting the value. Anything else falls through to a scan of getExpandedXDFormProperties(true) by DB name.

The weakness is structural. Each branch is the same three to five statements with different strings, so the real information (label, starting pointer, chain of pointed keys) is buried in boilerplate. The search pattern branches repeat the S_ASB_SEARCH_PATTERN to S_STH_CNF_ID prefix five times. Comparing the SUB_ROT pair or checking the S_PMG_NAME hop means reading code rather than data. Adding a column to the subscription query means copying a branch and hoping the strings were edited consistently. The comment in the chain itself admits that the lookups are repeated for every row and column.

The chain also mixes two questions. One is where a given column's value goes, and that depends only on the form and the label. The other is what value this row has, and that depends on i. Because the column count is read once and the form never changes inside the call, the first answer is identical for every row. The code still recomputes it rows times cols times, and it does so after insertRowAtBeginning.

I am replacing the chain with a static table, COLUMN_PATHS. Each entry is a String array: the column label, then the DB name of a property on the detail form, then every pointed primary key DB name to follow in order. SUB_SRCH_PATT_CLS_LABEL becomes S_ASB_SEARCH_PATTERN, S_STH_CNF_ID, S_CNF_CLS_ID, S_CLS_LABEL. SUB_USER_NAME becomes S_ASB_USER, S_USR_NAME. I transcribe all thirteen property-filling labels with exactly the hops their branches use today. S_PMG_NAME keeps its pointer S_SITEM_OWNER_GROUPSS, and the two SUB_ROT labels keep their distinct pointers S_ROT_USR_ID and S_ROT_CREATE_USR_ID.

OBJ_ID does not fit the table, because it sets an object instead of a property value. I give it its own constant, OBJECT_ID_COLUMN, and keep the same call, con.getXDObject(val.getString()), when the row is filled. The labels in the chain are all distinct, so the order in which the table, OBJ_ID and the fallback are tried does not change which branch a label takes. S_PMG_NAME still goes through its pointer path rather than the fallback scan, since the table is consulted before the scan.

A String[][] table fits better than a small class hierarchy or a map of handler objects. The only thing that varies between the branches is a list of names, and a flat array keeps each mapping on one readable line. A map would need an import and construction code for no gain at thirteen entries. A linear search in findColumnPath is trivially cheap, because it runs once per column rather than once per cell. Walking the path is one loop in resolveColumnPath. It starts with getXDFormPropertyByDBName(path[1]) and casts each getPointedPrimaryKeyByDBName result to XDFormProperty, just as the branches do now.

The copy then happens in two phases. The first loop runs over the columns only. It fills a boolean array marking the OBJ_ID column and a ragged XDFormProperty[][] holding, for each other column, the properties that receive its value. That is one element for a table label, and every DB-name match for the fallback. The fallback fetches the expanded property list at most once per call. findPropertiesByDBName counts the matches and then collects them in list order, so a label matching several properties still gets its value set on each one, in the same order as before. An unmatched label gets an empty array and is skipped silently, as it is now. The second loop is the row loop, which inserts at the beginning, takes item 0, and for each column either attaches the object or sets the value on each resolved property.

Take a page with rows = 2 and labels OBJ_ID, SUB_CONFIG_NAME and a label such as S_ASB_STATUS that matches no table entry. Today that costs two getXDFormPropertyByDBName("S_ASB_CONFIGURATION") calls, two getPointedPrimaryKeyByDBName("S_CNF_NAME") calls, two getExpandedXDFormProperties(true) calls and six getColumnLabel calls. Afterwards it is one, one, one and three. Both rows still receive the same object, the same configuration name value and the same plain property value. Statement row 1 still ends at index 0 and row 0 at index 1.

Row order is untouched on purpose. insertRowAtBeginning and getXDItem(0) stay as they are, so the reversal described in the method's comment still holds, and I leave that comment alone. Callers and getSubscriptionItem index pages the way they do today, and changing the order would be a different decision from this restructuring.

Timing is the one observable difference. Path resolution now happens before the first insertRowAtBeginning rather than inside each row. If a lookup throws an XDException, the item set is left without a freshly inserted empty row, whereas today one row has already been inserted when the first failing branch runs. The paging methods call removeAllRows before the refill and wrap the exception in an AXException either way, so callers probably only see a slightly cleaner item set on failure.

The zero-row case needs care. Today, with rows at zero or below, the method reads the form, the connection and the column count, and the row loop simply never runs, so no property lookup happens. Because resolution now precedes the loop, I return itemset right after getNumberOfColumns when rows is not positive. That keeps the calls for that case identical. The constructor and the three paging methods only call this method when rows > 0, but it should not start doing lookups it never did before.

A few comments have to follow. The constructor explains setMainFormNestedPKLimit(3) by pointing at the deepest lookup in setItemSetFromXDStatementItemSet; it should point at the longest entry in COLUMN_PATHS instead. The method's doc comment gains the early return for non-positive rows and a sentence on how column targets are worked out. The in-chain comment about repeated uncached lookups disappears with the chain. The OBJ_ID and fallback comments move onto the resolution loop, where those decisions now live.

A test should pin down the table against the old behaviour. For each of the thirteen labels, a statement row should put its value on the same nested property that the old branch reached. OBJ_ID should attach the looked-up object. An unknown label should leave the item untouched, and a label matching two expanded properties should set both. A three-row page should come out reversed, and a page whose column labels repeat a path label should fill every such column. Calling the method with rows = 0 should leave the item set empty.

@@ -61,7 +61,7 @@
 			XDBaseConnection con = _stmtset.getConnection();
 			XDFormOptions options  = con.getXDFormOptions();
 			
-			// The deepest lookup in setItemSetFromXDStatementItemSet goes from
+			// The longest path in COLUMN_PATHS, for SUB_SRCH_PATT_CLS_LABEL, goes from
 			// S_ASB_SEARCH_PATTERN through three nested pointed primary keys, down to S_CLS_LABEL.
 			options.setMainFormNestedPKLimit(3);
 			
@@ -192,9 +192,12 @@
 	
 	/**
 	 * Copies the first rows rows of the statement into new items and returns the same itemset it
-	 * was given, which is also what happens when either argument is null. Each row is inserted at
-	 * the beginning and then filled as item 0, so the order ends up reversed: with rows = 3,
-	 * statement row 2 ends at index 0 and statement row 0 at index 2.
+	 * was given, which is also what happens when either argument is null or rows is not positive.
+	 * Each row is inserted at the beginning and then filled as item 0, so the order ends up
+	 * reversed: with rows = 3, statement row 2 ends at index 0 and statement row 0 at index 2.
+	 * The target of every column is worked out once, before the first row is inserted: the OBJ_ID
+	 * column attaches an object, a label listed in COLUMN_PATHS fills the property its path leads
+	 * to, and any other label fills every plain property with the same DB name.
 	 */
 	private XDItemSet setItemSetFromXDStatementItemSet(XDStatementItemSet stmtset, 
 			XDItemSet itemset, int rows) throws XDException
@@ -206,145 +209,129 @@
 		
 		XDForm frm = itemset.getXDForm();
 		XDBaseConnection con = stmtset.getConnection();
-		// The column count is read once and used for every row, so each row is matched against the
-		// same set of labels.
+		// The column count is read once, and the target of every column is worked out before the
+		// first row is inserted, so each row is matched against the same set of labels.
 		int cols = stmtset.getNumberOfColumns();
+		if (rows <= 0)
+		{
+			return itemset;
+		}
+		
+		// For each column, either objectCols is set (the OBJ_ID column) or targets holds the
+		// properties that receive the column's value; an empty array means the column is skipped.
+		boolean[] objectCols = new boolean[cols];
+		XDFormProperty[][] targets = new XDFormProperty[cols][];
+		XDFormProperty[] expanded = null;
+		for (int j = 0 ; j < cols ; j++)
+		{
+			String name = stmtset.getColumnLabel(j);
+			if (name.equals(OBJECT_ID_COLUMN))
+			{
+				// OBJ_ID does not fill a property. Its string value is looked up on the
+				// connection, and the object found is attached to the item.
+				objectCols[j] = true;
+			}
+			else
+			{
+				String[] path = findColumnPath(name);
+				if (path != null)
+				{
+					targets[j] = new XDFormProperty[] { resolveColumnPath(frm, path) };
+				}
+				else
+				{
+					// The expanded property list (argument true) is fetched at most once per call
+					// and searched in full. The value is set on every property whose DB name
+					// matches, and a label with no match is skipped without any error.
+					if (expanded == null)
+					{
+						expanded = frm.getExpandedXDFormProperties(true);
+					}
+					targets[j] = findPropertiesByDBName(expanded, name);
+				}
+			}
+		}
+		
 		for (int i = 0 ; i < rows ; i++)
 		{
 			itemset.insertRowAtBeginning();
 			XDItem item = itemset.getXDItem(0);
 			for (int j = 0 ; j < cols ; j++)
 			{
-				String name = stmtset.getColumnLabel(j);
 				XDValue val = stmtset.getXDValue(i, j);
-				// Each column label is compared with fixed names, one at a time. A matching label
-				// writes its value to a property that is reached by following pointer properties
-				// of the form. A label that matches none of them is written to any plain property
-				// with the same DB name.
-				XDFormProperty prop = null;
-				
-				if (name.equals("SUB_SRCH_PATT_CONFIG")) 
-				{
-					// The lookups are repeated for every row and column, and none of them is
-					// cached.
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-					prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-					item.setXDValue(prop, val);
-				}
-				else if (name.equals("SUB_SRCH_PATT_CONFIG_CLS_ID")) 
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-					XDFormProperty pkptr = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-					// The class id is one level deeper than the configuration id, so the chain
-					// steps through the pointed key S_STH_CNF_ID first.
-					prop = (XDFormProperty)pkptr.getPointedPrimaryKeyByDBName("S_CNF_CLS_ID");
-					item.setXDValue(prop, val);
-				}
-				else if (name.equals("SUB_SRCH_PATT_CLS_LABEL")) 
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-					XDFormProperty pkptr = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-					XDFormProperty pkpkptr = (XDFormProperty)pkptr.getPointedPrimaryKeyByDBName("S_CNF_CLS_ID");
-					prop = (XDFormProperty)pkpkptr.getPointedPrimaryKeyByDBName("S_CLS_LABEL");
-					item.setXDValue(prop, val);
-				} 
-				else if (name.equals("SUB_SRCH_PATT_CONFIG_NAME")) 
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-					XDFormProperty pkptr = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-					prop = (XDFormProperty)pkptr.getPointedPrimaryKeyByDBName("S_CNF_NAME");
-					item.setXDValue(prop, val);
-				} 
-				else if (name.equals("SUB_SRCH_PATT_CONFIG_TYPE"))
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_SEARCH_PATTERN");
-					XDFormProperty pkptr = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_STH_CNF_ID");
-					prop = (XDFormProperty)pkptr.getPointedPrimaryKeyByDBName("S_CNF_TYPE");
-					item.setXDValue(prop, val);
-				} 
-				else if (name.equals("SUB_CONFIG_CLS_ID")) 
-				{
-					// Configuration columns take a shorter path than the search pattern columns,
-					// starting directly from the S_ASB_CONFIGURATION pointer.
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_CONFIGURATION");
-					prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_CNF_CLS_ID");
-					item.setXDValue(prop, val);
-					
-				} 
-				else if (name.equals("SUB_CONFIG_NAME")) 
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_CONFIGURATION");
-					prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_CNF_NAME");
-					item.setXDValue(prop, val);
-					
-				} 
-				else if (name.equals("SUB_CONFIG_TYPE")) 
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_CONFIGURATION");
-					prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_CNF_TYPE");
-					item.setXDValue(prop, val);
-					
-				} 
-				else if (name.equals("SUB_CONFIG_CLS_LABEL")) 
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_CONFIGURATION");
-					XDFormProperty pkptr = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_CNF_CLS_ID");
-					prop = (XDFormProperty)pkptr.getPointedPrimaryKeyByDBName("S_CLS_LABEL");
-					item.setXDValue(prop, val);
-					
-				} 
-				else if (name.equals("SUB_USER_NAME")) 
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ASB_USER");
-					prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_USR_NAME");
-					item.setXDValue(prop, val);
-					
-				} 
-				else if (name.equals("SUB_ROT_USER_NAME")) 
-				{
-					// Both SUB_ROT labels resolve the user name through a different pointer
-					// property: S_ROT_USR_ID here and S_ROT_CREATE_USR_ID below.
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ROT_USR_ID");
-					prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_USR_NAME");
-					item.setXDValue(prop, val);
-					
-				}
-				else if (name.equals("SUB_ROT_CREATE_USER_NAME")) 
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_ROT_CREATE_USR_ID");
-					prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_USR_NAME");
-					item.setXDValue(prop, val);
-					
-				}
-				else if (name.equals("OBJ_ID")) 
-				{
-					// OBJ_ID does not fill a property. Its string value is looked up on the
-					// connection, and the object found is attached to the item.
+				if (objectCols[j])
+				{
 					item.setXDObject(con.getXDObject(val.getString()));
 				}
-				else if (name.equals("S_PMG_NAME")) 
-				{
-					XDFormProperty pointer = frm.getXDFormPropertyByDBName("S_SITEM_OWNER_GROUPSS");
-					prop = (XDFormProperty)pointer.getPointedPrimaryKeyByDBName("S_PMG_NAME");
-					item.setXDValue(prop, val);
-				}
 				else
 				{
-					// The expanded property list (argument true) is searched in full. The value is
-					// set on every property whose DB name matches, and a label with no match is
-					// skipped without any error.
-					XDFormProperty[] props = frm.getExpandedXDFormProperties(true);
-					for (int k = 0 ; k < props.length ; k++) 
+					for (int k = 0 ; k < targets[j].length ; k++)
 					{
-						if (props[k].getDBName().equals(name)) 
-						{
-							item.setXDValue(props[k], val);
-						}
+						item.setXDValue(targets[j][k], val);
 					}
-				} 
+				}
 			}
 		}
 		return itemset;
+	}
+	
+	/**
+	 * Returns the entry of COLUMN_PATHS whose first element is the given column label, or null
+	 * when the label has no entry.
+	 */
+	private static String[] findColumnPath(String name)
+	{
+		for (int p = 0 ; p < COLUMN_PATHS.length ; p++)
+		{
+			if (COLUMN_PATHS[p][0].equals(name))
+			{
+				return COLUMN_PATHS[p];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows one entry of COLUMN_PATHS on the given form: the second element names a property
+	 * of the form, and every later element names a pointed primary key of the property reached so
+	 * far. The property at the end of the path is returned.
+	 */
+	private static XDFormProperty resolveColumnPath(XDForm frm, String[] path) throws XDException
+	{
+		XDFormProperty prop = frm.getXDFormPropertyByDBName(path[1]);
+		for (int p = 2 ; p < path.length ; p++)
+		{
+			prop = (XDFormProperty)prop.getPointedPrimaryKeyByDBName(path[p]);
+		}
+		return prop;
+	}
+	
+	/**
+	 * Returns every property in props whose DB name equals name, in list order; the array is
+	 * empty when none matches.
+	 */
+	private static XDFormProperty[] findPropertiesByDBName(XDFormProperty[] props, String name)
+		throws XDException
+	{
+		int count = 0;
+		for (int k = 0 ; k < props.length ; k++)
+		{
+			if (props[k].getDBName().equals(name))
+			{
+				count++;
+			}
+		}
+		
+		XDFormProperty[] matches = new XDFormProperty[count];
+		int m = 0;
+		for (int k = 0 ; k < props.length ; k++)
+		{
+			if (props[k].getDBName().equals(name))
+			{
+				matches[m++] = props[k];
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -395,4 +382,34 @@
 	 * assigns it.
 	 */
 	private Locale _locale = null;
+	
+	/**
+	 * The statement column whose string value identifies the object attached to each item.
+	 */
+	private static final String OBJECT_ID_COLUMN = "OBJ_ID";
+	
+	/**
+	 * Statement column labels whose values go to a property reached through pointer properties
+	 * of the detail form. The first element of each entry is the column label, the second the DB
+	 * name of a property of the form, and every further element the DB name of a pointed primary
+	 * key reached from the previous property. The search pattern columns step through
+	 * S_STH_CNF_ID first; the configuration columns start directly from S_ASB_CONFIGURATION; the
+	 * two SUB_ROT labels reach the user name through different pointer properties.
+	 */
+	private static final String[][] COLUMN_PATHS =
+	{
+		{ "SUB_SRCH_PATT_CONFIG", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID" },
+		{ "SUB_SRCH_PATT_CONFIG_CLS_ID", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID", "S_CNF_CLS_ID" },
+		{ "SUB_SRCH_PATT_CLS_LABEL", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID", "S_CNF_CLS_ID", "S_CLS_LABEL" },
+		{ "SUB_SRCH_PATT_CONFIG_NAME", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID", "S_CNF_NAME" },
+		{ "SUB_SRCH_PATT_CONFIG_TYPE", "S_ASB_SEARCH_PATTERN", "S_STH_CNF_ID", "S_CNF_TYPE" },
+		{ "SUB_CONFIG_CLS_ID", "S_ASB_CONFIGURATION", "S_CNF_CLS_ID" },
+		{ "SUB_CONFIG_NAME", "S_ASB_CONFIGURATION", "S_CNF_NAME" },
+		{ "SUB_CONFIG_TYPE", "S_ASB_CONFIGURATION", "S_CNF_TYPE" },
+		{ "SUB_CONFIG_CLS_LABEL", "S_ASB_CONFIGURATION", "S_CNF_CLS_ID", "S_CLS_LABEL" },
+		{ "SUB_USER_NAME", "S_ASB_USER", "S_USR_NAME" },
+		{ "SUB_ROT_USER_NAME", "S_ROT_USR_ID", "S_USR_NAME" },
+		{ "SUB_ROT_CREATE_USER_NAME", "S_ROT_CREATE_USR_ID", "S_USR_NAME" },
+		{ "S_PMG_NAME", "S_SITEM_OWNER_GROUPSS", "S_PMG_NAME" }
+	};
 }
